Every time this broadcast arrives it shows the same notification: the app name as title, the fixed promo text as body, and always the same notification id, so a new one silently replaces the last. Whoever sends the broadcast cannot say anything else, and cannot keep two different messages on screen at once. The sender should be able to supply its own title, text and notification id as optional extras. When any of these is missing or blank, the current defaults should be used. Plain broadcasts must keep behaving exactly as they do now.

Today `onReceive` only fetches the `NotificationManager` and calls `showNotification(context)`. The incoming `Intent` is dropped before it reaches the code that builds the notification. The builder always gets `R.string.promoText` as content text and `R.string.appName` as title. The post always goes through `notificationManager.notify(1980, ...)`. The broadcast therefore carries no information, and any extras a sender attaches are ignored.

I want the intent passed into `showNotification`. From it I read three optional extras: a title, a text and an int notification id. Senders have to put these under agreed keys, so the keys become public constants on the receiver: `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_NOTIFICATION_ID`. The old literal 1980 becomes `DEFAULT_NOTIFICATION_ID`, which names the fallback id and lets a sender deliberately target the shared slot. The key strings are prefixed with the package name, which is the usual Android convention and avoids clashes with other extras.

I considered reading the resource strings directly in the builder chain and overriding them afterwards if extras are present. Resolving title, text and id once at the top of `showNotification` reads better. The builder then takes plain values, and `notify` takes `notificationId`. A small private helper `orDefault` treats null and whitespace-only strings as missing. A sender that passes an empty or blank title should get the app name rather than an empty title bar. That check uses only `String.trim` and `isEmpty`, so no new import is needed.

Several edge cases matter. `getStringExtra` returns null when the extra is absent or is stored as something other than a String, so both cases fall back. `getIntExtra` returns the supplied default when the id is absent or has the wrong type, so a mistyped id lands on 1980 instead of failing. The tap target does not change: both content intents still open `FullActivity`, and the stack-builder one still wins. Several notifications with different ids share the same pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Because neither launch intent carries extras, sharing it is harmless. The comment above `notify` currently says the fixed id always replaces the previous notification. That is no longer quite true, so it has to say that only broadcasts without an id share the default slot. The framework never passes a null intent to `onReceive`, so I add no guard for that.

Callers stay compatible. We know `FullActivity` registers this receiver through `serviceHelperActivity.registerReceiver(this, NotifyBroadCast.class)`, and whatever fires it probably sends a bare intent. For a bare intent every value resolves to today's defaults, so nothing changes for that path. The class name, the `onReceive` override and the channel stay as they are. `showNotification` is private, so changing its signature affects nobody outside.

Two examples. With no extras, the current code posts id 1980 with title from `appName` and text from `promoText`. The new code resolves the same three values and posts exactly the same notification. Now take a broadcast carrying `EXTRA_TEXT` = "Sale ends tonight", `EXTRA_TITLE` = "   " and `EXTRA_NOTIFICATION_ID` = 7. The current code ignores all three and replaces id 1980 with the promo text. The new code posts a separate notification with id 7. Its title is the app name, because the blank title falls back, and its text is "Sale ends tonight". Any notification already showing under 1980 stays visible.

A test should send the receiver a plain intent and check that the notification posted under 1980 carries the app name and promo text. It should also send an intent with all three extras and check the custom title, text and id. Blank and wrong-typed extras should be checked to fall back to the defaults. Two broadcasts with different ids should leave two notifications active, and two without ids should leave one.

@@ -18,6 +18,23 @@
 public class NotifyBroadCast extends BroadcastReceiver
 {
     /**
+     * Optional extra with the notification title; the app name is used when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "com.talritia.extra.NOTIFY_TITLE";
+    /**
+     * Optional extra with the notification text; the promo text is used when it is missing or blank.
+     */
+    public static final String EXTRA_TEXT = "com.talritia.extra.NOTIFY_TEXT";
+    /**
+     * Optional int extra with the notification id. Notifications sharing an id replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.talritia.extra.NOTIFY_ID";
+    /**
+     * Id used when the broadcast carries none, so plain broadcasts keep replacing one notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1980;
+
+    /**
      * Set at the start of each onReceive, before showNotification uses it.
      */
     private NotificationManager notificationManager;
@@ -25,9 +42,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification(context);
+        showNotification(context, intent);
     }
-    private void showNotification(Context context) {
+    private void showNotification(Context context, Intent intent) {
+        String title = orDefault(intent.getStringExtra(EXTRA_TITLE),
+                context.getResources().getString(R.string.appName));
+        String text = orDefault(intent.getStringExtra(EXTRA_TEXT),
+                context.getResources().getString(R.string.promoText));
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         Intent toLaunch = new Intent(context, FullActivity.class);
         toLaunch.setPackage(context.getPackageName());
         // This content intent is replaced below by the back-stack intent, so only that later one
@@ -39,8 +62,8 @@
                 .setColor(Color.WHITE)
                 .setContentIntent(intentBack)
                 .setAutoCancel(true)
-                .setContentText(context.getResources().getString(R.string.promoText))
-                .setContentTitle(context.getResources().getString(R.string.appName));
+                .setContentText(text)
+                .setContentTitle(title);
 
 
         Intent resultIntent = new Intent(context, FullActivity.class);
@@ -58,8 +81,15 @@
             notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // The fixed id means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(1980, notificationBuilder.build());
+        // Broadcasts without an id share DEFAULT_NOTIFICATION_ID, so each one replaces the previous
+        // notification; a distinct id keeps the new notification alongside the others.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
